When a map search result is picked in the POI search list, the observer always opens the map in streets mode. A screen that wants the map in another mode, or that only wants the pick recorded without leaving the list, has no way to say so short of a separate observer. Please make the map mode used after a pick configurable when the observer is created, with "don't open the map" as a valid choice. Existing observers must keep opening the streets map exactly as they do now. Other observer kinds are unaffected.

Kind 1 handles a pick in the POI search activity. When the picked item is not the index 1 database entry, it is a map search result. The code takes the result's coordinate, stamps the result's a field with 12111111 when a coordinate exists, stores latitude and longitude as the start position in UserPrefs, and calls updateSearchState on the activity. Only then does it call AppUtils.openMapForMode with a hard-coded MapMode.STREETS. The last step is fixed. Nothing the creator of the observer passes can change which mode is opened, or whether the map opens at all.

That is a real gap for this class, because its whole job is to turn a search pick into the right reaction. Recording the pick, through the search state and the start position, and navigating to the map are two separate things. Today they are bound together with one fixed mode.

The natural place for the choice is the constructor, next to kind. The observer is built once by its owner, and the owner knows how it wants picks to behave. I add a public final MapMode field, mapMode, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with MapMode.STREETS. The activity creates its observer as new SearchResultObserver(this, 1), and the more-list view holder uses new SearchResultObserver(this, 0). Both compile unchanged and behave as before. The target and kind fields keep their names and meaning.

I considered adding a new kind number for "pick without opening the map" instead. The kind switch already carries four meanings, and its default branch swallows every unknown value as a SecondaryTripListFragment. A new kind would have to be carved out of that default. That changes the meaning of values some caller might already pass, and it would duplicate the whole kind 1 branch for one differing line. An independent option on the instance avoids both problems.

A null mapMode means the map is not opened. In the branch, the openMapForMode call moves inside a null check and receives the stored mode instead of the constant. Everything before it is left alone: the coordinate check, the a stamp, the float narrowing for UserPrefs and the updateSearchState call. A null mode therefore still records the pick and the start position. The index 1 dialog path and the null searchItem case never reach this call, so they are unaffected. The mode is ignored by kinds 0, 2 and the default branch. I say so in the header comment so nobody expects it to matter there.

Here is an example. A pick whose result has a coordinate with b of 59.9 and a of 10.7 goes through the present lines as follows. The result's a becomes 12111111, the start latitude and longitude are saved as 59.9f and 10.7f, and updateSearchState gets 12111111 as its int argument. Then the map opens in STREETS. With an observer from the two-argument constructor, the new lines give exactly the same sequence. With an observer built with null as the mode, the same prefs are written and updateSearchState gets the same arguments, but openMapForMode is never called. With a non-null mode other than STREETS, that mode is what openMapForMode receives.

No other place needs to change. MapMode is already imported for the old constant. The header comment says what kind 1 does, so it gains a sentence about the mode, its default and the meaning of null. I don't validate the mode against the kind at construction. Passing a mode with kind 0 is harmless and simply unused, and rejecting it would add a failure that the option does not need.

A test should pin down four things. An observer from the two-argument constructor has mapMode equal to MapMode.STREETS and still opens the map after a map search pick. An observer built with null calls updateSearchState and writes the start position but does not open the map. A pick without a coordinate behaves the same as today in both cases, apart from the map call. An index 1 item still shows the POI dialog whatever the mode is.

@@ -3,6 +3,10 @@
  * adapter, kind 1 acts on a search pick in MoreSearchPoiListActivity, kind 2 resubmits trips to a
  * TripListFragment, and any other kind does the same for a SecondaryTripListFragment. The target
  * is cast on every change, so it must match the kind given at construction.
+ *
+ * For kind 1, a picked map search result opens the map in the mode given at construction, which
+ * is MapMode.STREETS unless another mode is passed. A null mode still records the pick and the
+ * start position but does not open the map. Other kinds ignore the mode.
  */
 package app.search2;
 
@@ -32,9 +36,17 @@
 	public final Object target;
 	public final int kind;
 	
+	// Map mode opened after a kind 1 map search pick, or null to leave the map closed.
+	public final MapMode mapMode;
+	
 	public SearchResultObserver(Object delegate, int kind) {
+		this(delegate, kind, MapMode.STREETS);
+	}
+
+	public SearchResultObserver(Object delegate, int kind, MapMode mapMode) {
 		this.kind = kind;
 		this.target = delegate;
+		this.mapMode = mapMode;
 	}
 
 
@@ -82,7 +94,11 @@
 						// The long a field is cast to int. When the coordinate branch ran, it
 						// holds 12111111, which fits.
 						activity.updateSearchState(name1, (int) searchResult.a, true, false);
-						AppUtils.openMapForMode(MapMode.STREETS, true, activity);
+						// The pick is recorded either way; the map opens only when a mode was
+						// given at construction.
+						if (mapMode != null) {
+							AppUtils.openMapForMode(mapMode, true, activity);
+						}
 					}
 
 				}
